Matching insured files to an insured standard version during social insurance detail preparation is not deterministic. If a file has several link rows, the last row read decides its standard version. If a file sits under two welfare payers, HashMap iteration order decides. If two pre-calculation configs share a welfare payer, the whole batch fails as a system error.

Every file should resolve to one version in a predictable way:
- Links to standards missing from the config should not override a usable link.
- Genuinely conflicting versions should fail only that file, with the existing standard error.
- Repeated configs for one payer should be tolerated.

Today getInsuredFileInsuredStandard builds preCalCfgMap with Collectors.toMap keyed by PreCalCfgDTO::getWelfarePayerId. It then walks welfarePayerToFileMap, and for each configured payer it asks SinsurHelper.getSinsurFileAndRefStd for the link rows between that payer's files and the config's standards. Each row is turned into a file id to standard vid entry in a fresh HashMap and merged into resultMap with putAll. The comments in that method already describe three problems.

First, when one file has several link rows, the last row wins. The chosen version therefore depends on the order rows come back from the query.

Second, when a file is listed under two payers, the payer visited later by HashMap iteration wins. That is effectively arbitrary.

Third, two configs sharing a welfare payer id make toMap throw IllegalStateException. handleData then sends the whole batch to exceptionResultDeal, and every file in it fails with SYS_ERROR, including files that have nothing to do with the duplicate.

None of these outcomes is a choice anyone made. They are accidents of ordering and collector behaviour, and they decide which contribution rules a person's detail is calculated with.

My approach is to stop deciding while reading. I gather every candidate version per file first and decide once at the end. During the loop I collect, for each file BO id, a set of candidate standard versions across all link rows, all configs and all payers. A null candidate records a link to a standard that is absent from the config, the same condition the existing ternary on insuredStandardDTO expresses.

After the loop, each file's candidate set is resolved by one rule. The null candidates are discarded. If exactly one distinct version remains, that is the file's version. If none remains, or more than one does, the file maps to null. Because the decision looks at the whole set, the order of rows and payers can no longer change the outcome.

Mapping a conflict to null needs no new failure path. buildSocialDetailList already sends a detail whose insuredStandardVersionId is null to socialDetailFailList with INSURED_STANDARD_ERROR, and that error is the honest description of a file whose standard cannot be settled. I only have to widen the comment there, because a null version now also covers a file linked to several versions. I also considered a separate conflict set checked in buildSocialDetailList. With the same error text it would only duplicate the null path, and SocialCalErrorEnum offers no more specific entry that I could use here.

For the payer configs I switch from toMap to Collectors.groupingBy, so each payer maps to a list of configs. Every config of a payer is queried and contributes candidates. Two configs that agree on a standard produce the same vid, which the set collapses. Two that disagree only make the affected files fail, instead of the whole batch. groupingBy rejects a null classifier key, whereas toMap tolerated it, so I filter out configs without a welfare payer id first. Such a config could only ever be matched by a payer map entry keyed null, which is probably never produced. I am accepting that this corner now counts as unconfigured.

To keep getInsuredFileInsuredStandard readable, the per-config query and candidate collection move into a small private method. The resolution rule goes into another. Neither is visible outside the class, so the constructor call in CalThread and the handleData flow are untouched.

Consider the examples under the new rule. File 101 under payer 1 has link rows to standard 11 (vid 111) and standard 12 (vid 121). Today it maps to 111 or 121 depending on row order and lands in the calculation map either way. Under the new rule its candidate set is {111, 121}, it maps to null, and it fails with INSURED_STANDARD_ERROR.

File 102 links to standard 11 (vid 111) and to standard 13, which the config lacks. Today, if the standard 13 row comes last, the file maps to null and fails even though it has a usable standard. Under the new rule the candidates are {111, null}, so it resolves to 111. Since getSinsurFileAndRefStd is passed the config's standard ids as a filter, null candidates are probably rare, but the rule must not let them override a real version.

File 103, listed under payers 1 and 2 that both link it to vid 111, resolves to 111 today and still does.

With two configs for payer 7, today the whole batch fails with SYS_ERROR. Under the new rule each of payer 7's files is resolved from the union of both configs' standards.

Some behaviour stays as it is. A payer without any config still adds all its files to nonCfgFileIdSet and contributes no candidates. buildSocialDetailList still checks nonCfgFileIdSet before looking at the version, so a file under both an unconfigured and a configured payer keeps failing with INSURED_STANDARD_NOT_EXIST. nonCfgFileIdSet is still created in prepareData before getInsuredFileInsuredStandard runs. The result map is still keyed by file BO id, so fileAndStdVIdMatchTaskMap.get(insuredFileBOId) in buildSocialDetailList reads it unchanged.

The comments describing the old last-row-wins and payer-iteration behaviour become false and have to go. The class header and the field comment on fileAndStdVIdMatchTaskMap, which describe when the value is null, also need updating.

A test should pin down the cases above:
- Two distinct vids for one file yield null and a failed detail with INSURED_STANDARD_ERROR.
- One real vid plus a missing standard yields the real vid.
- The same vid reached through two payers or two configs yields that vid.
- Duplicate configs for one payer no longer send the batch to exceptionResultDeal.
- A file whose only links point at missing standards still fails as before.

@@ -2,7 +2,9 @@
  * Builds one SocialDetailDTO per insured file version in a batch and sorts it into the result
  * package. Details matched to an insured standard version go into a map keyed by file BO id; the
  * rest go into a fail list with a reason. prepareData reads pre-calculation configs from the app
- * cache, matches each file to a standard version through its welfare payer, loads the file rows
+ * cache, matches each file to a standard version through its welfare payer (a file linked to more
+ * than one distinct version is left unmatched instead of taking whichever was read last), loads
+ * the file rows
  * and fetches persons from the hcsi service. dealData builds the details and returnData hands both
  * packages to SocialCalculateService. If a step throws, exceptionResultDeal rebuilds the whole
  * batch as failures and still calls returnData.
@@ -46,8 +48,8 @@
 public class SocialDetailService extends BaseCalService {
     private DynamicObject insuredPeriodDy;
     /**
-     * File BO id to insured standard version id; the value is null when the linked standard is
-     * missing from the payer's config.
+     * File BO id to insured standard version id; the value is null when every linked standard is
+     * missing from the payer's configs, or when the file links to more than one distinct version.
      */
     private Map<Long, Long> fileAndStdVIdMatchTaskMap;
     private DynamicObjectCollection insuredFileList;
@@ -161,8 +163,9 @@
                         insuredFile.getString("welfarepayer.name"), insuredPeriodDy.getString("name")));
                 socialDetailFailList.add(detailDTO);
             } else {
-                // A null version covers both a file with no standard link and a link to a standard
-                // absent from the config.
+                // A null version covers a file with no standard link, a file linked only to
+                // standards absent from the config, and a file linked to more than one standard
+                // version.
                 if (insuredStandardVersionId != null) {
                     // Keyed by BO id, so two versions of one file leave only the later one in the
                     // map.
@@ -216,42 +219,80 @@
      *
      * @param periodEndDate                期间结束日期
      * @param preCalCfgs 缓存中的预计算配置列表
-     * @return 保险档案和对应档案标准关系
+     * @return 保险档案和对应档案标准关系；关联多个参保标准版本的档案对应null
      */
     private Map<Long, Long> getInsuredFileInsuredStandard(Map<Long, Set<Long>> welfarePayerToFileMap,
                                                           Date periodEndDate, Collection<PreCalCfgDTO> preCalCfgs) {
-        // Collectors.toMap throws IllegalStateException if two configs share a welfare payer id;
-        // handleData then routes the batch to exceptionResultDeal.
-        Map<Long, PreCalCfgDTO> preCalCfgMap = preCalCfgs.stream().collect(Collectors.toMap(PreCalCfgDTO::getWelfarePayerId, preCalCfg -> preCalCfg));
-        Map<Long, Long> resultMap = new HashMap<>(16);
+        // Several configs for one welfare payer are all kept; each is matched on its own and any
+        // disagreement is settled per file below. A config without a payer matches no payer.
+        Map<Long, List<PreCalCfgDTO>> preCalCfgMap = preCalCfgs.stream()
+                .filter(preCalCfg -> preCalCfg.getWelfarePayerId() != null)
+                .collect(Collectors.groupingBy(PreCalCfgDTO::getWelfarePayerId));
+        // Every standard version each file is linked to, over all link rows, configs and payers.
+        Map<Long, Set<Long>> fileStdVIdCandidateMap = new HashMap<>(16);
         for (Map.Entry<Long, Set<Long>> entry : welfarePayerToFileMap.entrySet()) {
-            PreCalCfgDTO preCalCfgDTO = preCalCfgMap.get(entry.getKey());
-            // All of this payer's files are marked unconfigured and get no result map entry.
-            if (preCalCfgDTO == null) {
+            List<PreCalCfgDTO> payerPreCalCfgs = preCalCfgMap.get(entry.getKey());
+            // All of this payer's files are marked unconfigured; they get a result map entry only
+            // if another payer links them.
+            if (payerPreCalCfgs == null) {
                 nonCfgFileIdSet.addAll(entry.getValue());
                 continue;
             }
-            Map<Long, InsuredStandardDTO> insuredStandardMap = preCalCfgDTO.getInsuredStandardMap();
-
-            // 获取档案与参保标准的关联关系
-            List<DynamicObject> fileBoIdAndRefStdDys = SinsurHelper.getSinsurFileAndRefStd(entry.getValue(),
-                    insuredStandardMap.keySet(), periodEndDate);
-
-            // 构建当前档案id与参保标准vid的Map映射
-            HashMap<Long, Long> fileAndStdVIdMap = new HashMap<>(fileBoIdAndRefStdDys.size());
-            // If a file has several link rows, the last one decides its version.
-            for (DynamicObject fileAndRefStdDy : fileBoIdAndRefStdDys) {
-                long insurFileId = fileAndRefStdDy.getLong("sinsurfile.id");
-                long insurStdId = fileAndRefStdDy.getLong("sinsurstd.id");
-                InsuredStandardDTO insuredStandardDTO = insuredStandardMap.get(insurStdId);
-                Long insurStdVid = insuredStandardDTO != null ? insuredStandardDTO.getVid() : null;
-                fileAndStdVIdMap.put(insurFileId, insurStdVid);
+            for (PreCalCfgDTO preCalCfgDTO : payerPreCalCfgs) {
+                collectInsuredStandardVIds(entry.getValue(), preCalCfgDTO.getInsuredStandardMap(),
+                        periodEndDate, fileStdVIdCandidateMap);
             }
-            // A file listed under two payers keeps the value from whichever payer HashMap
-            // iteration visits later.
-            resultMap.putAll(fileAndStdVIdMap);
+        }
+        // 构建档案id与参保标准vid的Map映射，结果与读取顺序无关
+        Map<Long, Long> resultMap = new HashMap<>(fileStdVIdCandidateMap.size());
+        for (Map.Entry<Long, Set<Long>> candidateEntry : fileStdVIdCandidateMap.entrySet()) {
+            resultMap.put(candidateEntry.getKey(), resolveInsuredStandardVId(candidateEntry.getValue()));
         }
         return resultMap;
+    }
+
+    /**
+     * 收集档案关联的参保标准版本
+     *
+     * @param fileBoIds              缴纳方下的档案id
+     * @param insuredStandardMap     预计算配置中的参保标准
+     * @param periodEndDate          期间结束日期
+     * @param fileStdVIdCandidateMap 档案id与关联的参保标准版本id，null表示关联的参保标准不在配置中
+     */
+    private void collectInsuredStandardVIds(Set<Long> fileBoIds, Map<Long, InsuredStandardDTO> insuredStandardMap,
+                                            Date periodEndDate, Map<Long, Set<Long>> fileStdVIdCandidateMap) {
+        // 获取档案与参保标准的关联关系
+        List<DynamicObject> fileBoIdAndRefStdDys = SinsurHelper.getSinsurFileAndRefStd(fileBoIds,
+                insuredStandardMap.keySet(), periodEndDate);
+        for (DynamicObject fileAndRefStdDy : fileBoIdAndRefStdDys) {
+            long insurFileId = fileAndRefStdDy.getLong("sinsurfile.id");
+            long insurStdId = fileAndRefStdDy.getLong("sinsurstd.id");
+            InsuredStandardDTO insuredStandardDTO = insuredStandardMap.get(insurStdId);
+            Long insurStdVid = insuredStandardDTO != null ? insuredStandardDTO.getVid() : null;
+            fileStdVIdCandidateMap.computeIfAbsent(insurFileId, key -> new HashSet<>(4)).add(insurStdVid);
+        }
+    }
+
+    /**
+     * 从档案关联的参保标准版本中选出唯一版本
+     *
+     * @param candidateStdVIds 档案关联的参保标准版本id，null表示关联的参保标准不在配置中
+     * @return 唯一的参保标准版本id；没有可用版本或关联多个版本时返回null
+     */
+    private Long resolveInsuredStandardVId(Set<Long> candidateStdVIds) {
+        Set<Long> validStdVIds = new HashSet<>(candidateStdVIds.size());
+        for (Long candidateStdVId : candidateStdVIds) {
+            // A link to a standard absent from the config does not outweigh a usable one.
+            if (candidateStdVId != null) {
+                validStdVIds.add(candidateStdVId);
+            }
+        }
+        // No usable version, or several that disagree: the file fails with INSURED_STANDARD_ERROR
+        // rather than taking whichever version happened to be read last.
+        if (validStdVIds.size() != 1) {
+            return null;
+        }
+        return validStdVIds.iterator().next();
     }
 
     /**
